In the banking signup onboarding mapping, every section is converted by a call with the same name, whether its rules live in this file or elsewhere. Three direct deposit sections end up as the same domain type under different button rules, yet the top-level mapping does not show which rules a section gets, or that some sections share a mapper. The two direct deposit button positions are bare numbers. Please make it readable from the mapping and its comments which conversion each section uses and where it is defined. The mapped result must stay exactly the same for every response.

The top-level mapper builds BankingInSignupOnboardingLanguage from 17 sections, and every one of them is converted by a call spelled toDomain(). Overload resolution on the receiver type picks the right function, so the code works. A person reading the constructor call gets no help, because the call for setup looks the same as the call for disclosures, although the first is converted by a private function just below and the second is not.

The sameness hurts most around direct deposit. The sections cashDirectDepositSetup, cashDirectDepositValueSetup and cashDirectDepositSetupRequired each have their own mapper, and all three mappers construct BankingInSignupOnboardingLanguage.CashDirectDepositSetup. They differ in how the button texts are placed. The first splits a list by position, the second puts its text in button and leaves primaryButtonText null, and the third has one button and no skip button. None of that can be guessed from three identical calls.

Sharing is equally hidden. cashDirectDepositSetupInstant and cashBenefitsInstant have no mapper with a matching name, so they probably use the types, and therefore the mappers, of cashDirectDepositSetup and cashBenefits. I infer that from the receiver types declared here, and the compiler confirms it as soon as the calls use distinct names, because a wrong receiver type does not compile. Someone who changes the direct deposit mapper for the ordinary flow should know that the instant flow changes with it.

The comments try to fill the gap, but they have no distinct names to refer to. They say things like "the DebitCardShipped mapper" or "the direct deposit setup mapper". The comment on the required variant says that it maps into the same domain type as "the setup section". The response has a section that is literally called setup, which becomes a different type, so that sentence can send a reader to the wrong function.

I therefore give each private mapper a name that says what it produces, and leave toDomain for the public entry point and for mappers defined outside this file. In the top-level mapping, selectCard, shippingAddress and disclosures keep toDomain(), and the other 14 sections call a named function. The remaining toDomain() calls then carry information, because they tell the reader to look in another file.

Most names follow the target type, for example toSetup, toCashBenefits and toMobileWalletSuccess. That scheme alone cannot separate the direct deposit mappers, since their target is the same, so these get a qualifier: toSkippableDirectDepositSetup, toValueDirectDepositSetup and toRequiredDirectDepositSetup. The common ending shows that they produce one type, and the first word shows which variant of the rules applies.

I consider merging the three direct deposit mappers into one function with parameters and decide against it. The remote classes are separate types with different fields, so a shared function would need a long parameter list, and each caller would still have to spell out its own button rule. It would also gather the differences behind optional arguments, which makes them harder to see. Keeping three short functions with clear names addresses the actual problem.

Another option is to keep the shared name and only add comments beside the calls in the top-level mapping. That is less work, but nothing checks such comments, and they go stale when a section changes type. A function name is checked at each call site, and an editor can jump from the call to the definition or find its usages. The comments on the mappers can also link to these names, so a later rename done with tooling carries them along.

The positional list needs the same treatment. At present primaryButtonText reads index 1 and skipButtonText reads index 0, which is the reverse of the order most people would guess. I name the two positions SKIP_BUTTON_INDEX and PRIMARY_BUTTON_INDEX, keep the values 0 and 1, and keep the null-safe call with getOrNull. For a list holding "Skip" and "Set up", the present lines give skipButtonText "Skip" and primaryButtonText "Set up", and the new lines give exactly that.

The single-entry case deserves care, because it looks odd. With a list holding only "Continue", the present lines set skipButtonText to "Continue" and primaryButtonText to null, and the existing comment states this outright. The new lines produce the same pair. One could argue that a lone button should be the main one, but that would change what the onboarding screen receives, and it depends on what the backend means by a one-entry list. It is a separate decision, so I keep the behaviour and its comment. A null or empty list still gives null for both fields.

Null handling in the top-level mapping must not drift either. Four sections are mapped without a safe call: selectCard, shippingAddress, disclosures and debitCardShipped. The rest use ?. and give a null domain field when the response has a null. Each renamed call keeps the operator it has today, so a response with cashBenefitsInstant set to null still yields null for that field and does not fall back to cashBenefits.

The comments have to move with the names, because several of them describe other mappers by type. I let each mapper's comment start with the response section or sections that it serves, which is where the sharing by the two instant sections is written down. The jump start mapper has no comment today, so it gets one, which also notes that its two modals are converted by toDomain from outside this file. The comment on the top-level function explains the naming rule, so that the next section added follows it.

For the rest of the program the effect should be nil. The only function here that is not private is the internal toDomain on BankingInSignupOnboardingLanguageResponse, and its name, receiver and result type stay as they are. The renamed functions are private to the file, so no other code can call them. The argument names and their order in the constructor call are also untouched.

A test should go through that internal function, since it is the only entry point. It is worth pinning the three direct deposit variants side by side: the two-entry, one-entry and null lists for the positional mapper, the value variant with its text in button and a null primaryButtonText, and the required variant with a null skip text. One more case should fill cashDirectDepositSetupInstant and cashBenefitsInstant with texts that differ from their ordinary counterparts, so that mixing up the two sources fails. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -10,34 +10,48 @@
 import com.galberia.utils.extensions.orFalse
 
 /**
+ * Position of the skip button text in the buttons list of the direct deposit setup sections.
+ */
+private const val SKIP_BUTTON_INDEX = 0
+
+/**
+ * Position of the main button text in the same list.
+ */
+private const val PRIMARY_BUTTON_INDEX = 1
+
+/**
  * Only the four sections called without ?. are mapped unconditionally. For each of the others, a
  * null in the response yields a null domain field. The remote disclosures field feeds disclosure.
+ *
+ * The private mappers below are named after what they produce. A section mapped with toDomain has
+ * its mapper outside this file.
  */
 internal fun BankingInSignupOnboardingLanguageResponse.toDomain() =
     BankingInSignupOnboardingLanguage(
-        setup = setup?.toDomain(),
+        setup = setup?.toSetup(),
         selectCard = selectCard.toDomain(),
         shippingAddress = shippingAddress.toDomain(),
         disclosure = disclosures.toDomain(),
-        debitCardShipped = debitCardShipped.toDomain(),
-        debitCardSetup = debitCardSetup?.toDomain(),
-        cashValueProp = cashValueProp?.toDomain(),
-        selectShipDebitCard = selectShipDebitCard?.toDomain(),
-        cashJumpStart = cashJumpStart?.toDomain(),
-        cashDirectDepositSetup = cashDirectDepositSetup?.toDomain(),
-        cashDirectDepositValueSetup = cashDirectDepositValueSetup?.toDomain(),
-        cashMobileWallet = cashMobileWallet?.toDomain(),
-        cashMobileWalletSuccess = cashMobileWalletSuccess?.toDomain(),
-        cashBenefits = cashBenefits?.toDomain(),
-        cashBenefitsInstant = cashBenefitsInstant?.toDomain(),
-        cashDirectDepositSetupInstant = cashDirectDepositSetupInstant?.toDomain(),
-        cashDirectDepositSetupRequired = cashDirectDepositSetupRequired?.toDomain()
-    )
-
-/**
- * Setup keeps disclaimer and infoItems as they come; only button is renamed buttonText.
- */
-private fun BankingOnboardingLanguageRemote.Setup.toDomain() =
+        debitCardShipped = debitCardShipped.toDebitCardShippedLanguage(),
+        debitCardSetup = debitCardSetup?.toDebitCardSetup(),
+        cashValueProp = cashValueProp?.toCashValueProp(),
+        selectShipDebitCard = selectShipDebitCard?.toSelectShipDebitCardLanguage(),
+        cashJumpStart = cashJumpStart?.toCashJumpStart(),
+        cashDirectDepositSetup = cashDirectDepositSetup?.toSkippableDirectDepositSetup(),
+        cashDirectDepositValueSetup = cashDirectDepositValueSetup?.toValueDirectDepositSetup(),
+        cashMobileWallet = cashMobileWallet?.toMobileWalletLanguage(),
+        cashMobileWalletSuccess = cashMobileWalletSuccess?.toMobileWalletSuccess(),
+        cashBenefits = cashBenefits?.toCashBenefits(),
+        cashBenefitsInstant = cashBenefitsInstant?.toCashBenefits(),
+        cashDirectDepositSetupInstant = cashDirectDepositSetupInstant?.toSkippableDirectDepositSetup(),
+        cashDirectDepositSetupRequired = cashDirectDepositSetupRequired?.toRequiredDirectDepositSetup()
+    )
+
+/**
+ * Serves the setup section. disclaimer and infoItems stay as they come; only button is renamed
+ * buttonText.
+ */
+private fun BankingOnboardingLanguageRemote.Setup.toSetup() =
     BankingInSignupOnboardingLanguage.Setup(
         title = title,
         body = body,
@@ -47,9 +61,10 @@
     )
 
 /**
- * The response has no mobile wallet or skip button text, so both always come out null.
- */
-private fun BankingOnboardingLanguageRemote.DebitCardShipped.toDomain() =
+ * Serves the debitCardShipped section. The response has no mobile wallet or skip button text, so
+ * both always come out null.
+ */
+private fun BankingOnboardingLanguageRemote.DebitCardShipped.toDebitCardShippedLanguage() =
     BankingOnboardingDebitCardShippedLanguage(
         title = title,
         body = body,
@@ -59,9 +74,10 @@
     )
 
 /**
- * A shorter form than Setup, with just title, body and the button renamed buttonText.
- */
-private fun BankingOnboardingLanguageRemote.DebitCardSetup.toDomain() =
+ * Serves the debitCardSetup section. A shorter form than [toSetup], with just title, body and the
+ * button renamed buttonText.
+ */
+private fun BankingOnboardingLanguageRemote.DebitCardSetup.toDebitCardSetup() =
     BankingInSignupOnboardingLanguage.DebitCardSetup(
         title = title,
         body = body,
@@ -69,19 +85,20 @@
     )
 
 /**
- * Both value props, general and instant, pass through the same ValueProp mapper below, so the two
- * share one shape.
- */
-private fun BankingOnboardingLanguageRemote.CashValueProp.toDomain() =
+ * Serves the cashValueProp section. The general and instant value props share one shape, so both
+ * go through [toValueProp].
+ */
+private fun BankingOnboardingLanguageRemote.CashValueProp.toCashValueProp() =
     BankingInSignupOnboardingLanguage.CashValueProp(
-        general = general.toDomain(),
-        instant = instant.toDomain()
-    )
-
-/**
- * All five fields pass through unchanged, including imageName and badge.
- */
-private fun BankingOnboardingLanguageRemote.CashValueProp.ValueProp.toDomain() =
+        general = general.toValueProp(),
+        instant = instant.toValueProp()
+    )
+
+/**
+ * Serves both halves of [toCashValueProp]. All five fields pass through unchanged, including
+ * imageName and badge.
+ */
+private fun BankingOnboardingLanguageRemote.CashValueProp.ValueProp.toValueProp() =
     BankingInSignupOnboardingLanguage.CashValueProp.ValueProp(
         title = title,
         body = body,
@@ -91,10 +108,10 @@
     )
 
 /**
- * Unlike the DebitCardShipped mapper, which always sets skipButton to null, this one carries the
- * remote skipButton across.
- */
-private fun BankingOnboardingLanguageRemote.SelectShipDebitCard.toDomain() =
+ * Serves the selectShipDebitCard section. Unlike [toDebitCardShippedLanguage], which always sets
+ * skipButton to null, this one carries the remote skipButton across.
+ */
+private fun BankingOnboardingLanguageRemote.SelectShipDebitCard.toSelectShipDebitCardLanguage() =
     BankingOnboardingSelectShipDebitCardLanguage(
         title = title,
         body = body,
@@ -102,7 +119,11 @@
         skipButton = skipButton,
     )
 
-private fun BankingOnboardingLanguageRemote.CashJumpStart.toDomain() =
+/**
+ * Serves the cashJumpStart section. The amounts, their default index and the minimum pass through
+ * as they come. The two modals are mapped by toDomain, defined outside this file.
+ */
+private fun BankingOnboardingLanguageRemote.CashJumpStart.toCashJumpStart() =
     BankingInSignupOnboardingLanguage.CashJumpStart(
         title = title,
         body = body,
@@ -117,10 +138,11 @@
     )
 
 /**
- * buttons is positional. Index 0 is the skip button and index 1 the main button. With one entry
- * only skipButtonText is set; with a null or empty list both are null.
- */
-private fun BankingOnboardingLanguageRemote.CashDirectDepositSetup.toDomain() =
+ * Serves the cashDirectDepositSetup and cashDirectDepositSetupInstant sections. buttons is
+ * positional, see [SKIP_BUTTON_INDEX] and [PRIMARY_BUTTON_INDEX]. With one entry only
+ * skipButtonText is set; with a null or empty list both are null.
+ */
+private fun BankingOnboardingLanguageRemote.CashDirectDepositSetup.toSkippableDirectDepositSetup() =
     BankingInSignupOnboardingLanguage.CashDirectDepositSetup(
         lottieName = lottieName,
         lottieUrl = lottieUrl,
@@ -130,18 +152,19 @@
         disclaimer = disclaimer,
         disclaimerUrl = disclaimerUrl,
         disclaimerTitle = disclaimerTitle,
-        primaryButtonText = buttons?.getOrNull(1),
-        skipButtonText = buttons?.getOrNull(0),
+        primaryButtonText = buttons?.getOrNull(PRIMARY_BUTTON_INDEX),
+        skipButtonText = buttons?.getOrNull(SKIP_BUTTON_INDEX),
         disclosure = disclosure,
         infoItems = infoItems,
         shouldHideBonusAmount = shouldHideBonusAmount.orFalse(),
     )
 
 /**
- * The remote button text goes to button, not to primaryButtonText, which is always null for
- * this section.
- */
-private fun BankingOnboardingLanguageRemote.CashDirectDepositValueSetup.toDomain() =
+ * Serves the cashDirectDepositValueSetup section, which becomes the same domain type as in
+ * [toSkippableDirectDepositSetup]. The remote button text goes to button, not to
+ * primaryButtonText, which is always null for this section.
+ */
+private fun BankingOnboardingLanguageRemote.CashDirectDepositValueSetup.toValueDirectDepositSetup() =
     BankingInSignupOnboardingLanguage.CashDirectDepositSetup(
         title = title,
         body = body,
@@ -155,9 +178,11 @@
     )
 
 /**
- * Maps into the same domain type as the setup section but with one button and no skip button.
- */
-private fun BankingOnboardingLanguageRemote.CashDirectDepositSetupRequired.toDomain() =
+ * Serves the cashDirectDepositSetupRequired section. Maps into the same domain type as
+ * [toSkippableDirectDepositSetup] but with one button, which becomes primaryButtonText, and no
+ * skip button.
+ */
+private fun BankingOnboardingLanguageRemote.CashDirectDepositSetupRequired.toRequiredDirectDepositSetup() =
     BankingInSignupOnboardingLanguage.CashDirectDepositSetup(
         lottieName = lottieName,
         lottieUrl = lottieUrl,
@@ -174,10 +199,10 @@
     )
 
 /**
- * buttons is copied across as one value, whereas the direct deposit setup mapper splits its
- * buttons list by position.
- */
-private fun BankingOnboardingLanguageRemote.CashMobileWallet.toDomain() =
+ * Serves the cashMobileWallet section. buttons is copied across as one value, whereas
+ * [toSkippableDirectDepositSetup] splits its buttons list by position.
+ */
+private fun BankingOnboardingLanguageRemote.CashMobileWallet.toMobileWalletLanguage() =
     MobileWalletLanguage(
         title = title,
         subtitle = subtitle,
@@ -186,10 +211,10 @@
     )
 
 /**
- * The success screen keeps a single button under the name button. It uses subtitle where most
- * other sections use body.
- */
-private fun BankingOnboardingLanguageRemote.CashMobileWalletSuccess.toDomain() =
+ * Serves the cashMobileWalletSuccess section. The success screen keeps a single button under the
+ * name button. It uses subtitle where most other sections use body.
+ */
+private fun BankingOnboardingLanguageRemote.CashMobileWalletSuccess.toMobileWalletSuccess() =
     MobileWalletLanguage.Success(
         title = title,
         subtitle = subtitle,
@@ -197,9 +222,9 @@
     )
 
 /**
- * The fields keep their names.
- */
-private fun BankingOnboardingLanguageRemote.CashBenefits.toDomain() =
+ * Serves the cashBenefits and cashBenefitsInstant sections. The fields keep their names.
+ */
+private fun BankingOnboardingLanguageRemote.CashBenefits.toCashBenefits() =
     BankingInSignupOnboardingLanguage.CashBenefits(
         title = title,
         body = body,
